The sign-in screen quietly drops picker results in several cases: a result for another request code, a cancelled pick, a null or empty selection, or a pick of several items of which only the first is kept. None of these leaves any trace. Neither does a location callback with an empty address, nor the moment the user submits. When a picture or the address fails to appear, the log gives no clue why. Each of these paths should leave a short log message, and no private content such as the address text or the description should be logged.

Today onActivityResult calls super and then nests two conditions. The first is requestCode == 188 together with resultCode == RESULT_OK. The second is a non-null, non-empty selection from PictureSelector.obtainSelectorList. Only when both hold does the first item go to presenter.addImage. Every other path falls through with no trace. The comment above the block correctly says these paths leave the image list unchanged. But from outside, "the picture I chose did not show up" looks the same whether the user backed out, the picker answered with a different code, or the library handed back nothing. The code cannot tell them apart after the fact.

Other spots are silent too. showLocation writes whatever address the presenter passes straight into mTvAddress. If that is null or empty, the screen shows a blank address and nothing says the location step came back empty. openImagePicker fires the picker with 188 and logs nothing. onMenuClicked hands straight to presenter.submit. So there is no record that a submit happened, or whether the description was filled in when it did.

I want diagnostics along these paths, using android.util.Log with a class-level TAG. That means one new import and one constant. The file already depends on the Android platform throughout, so Log is the natural choice. It needs no new library.

For onActivityResult I am flattening the nested ifs into early returns, so that each rejection gets its own message. The checks keep their order: request code first, then result code, then the selection. obtainSelectorList is still called only once the code is 188 and the result is RESULT_OK, as now. super.onActivityResult is still called first. presenter.addImage is still called with selectList.get(0) in exactly the cases it was before. The behaviour is therefore unchanged and only the logging differs.

I also add a warning when the selection holds more than one item. The adapter is capped at one image, and the code keeps only the first, so extra items vanish. If the picker ever returns more, that is worth knowing.

I keep private content out of the log. For the address I log only whether it was empty and, if not, its length. For submit I log the description length via mTvDesc.getText().length(), never the text. For the picked image I log only that one is being added, not its path. This is why I do not simply log the strings as they arrive, even though that would be the shortest route.

The levels follow the meaning of each path. A foreign request code and a cancelled pick are routine, so they use debug. A null or empty selection after RESULT_OK, a multi-item selection, and an empty address are unexpected, so they use warn. The time in showLocation is still set from DateUtil.getTimeStr("HH:mm") at the same point as before, and I leave that line alone.

Here are two examples. Suppose onActivityResult is called with requestCode 100. Today nothing happens and nothing is logged. After the change nothing happens either, but a debug line reads "onActivityResult: ignoring requestCode=100". Now suppose requestCode 188 and RESULT_OK come with a selection of three items. Today the first is added silently. After the change the first is still added, and a warning reads "onActivityResult: 3 items picked, keeping only the first". It is followed by the debug line "onActivityResult: adding picked image". A cancelled pick with resultCode 0 now logs "onActivityResult: image pick not completed, resultCode=0".

A test under Robolectric could drive onActivityResult with a foreign code, a cancelled result and an empty selection. For each it should check that presenter.addImage is never called, and that ShadowLog holds the matching message under the TAG. It should also check that a valid single pick still reaches addImage once. The existing test sets mTvDesc and depends on that field. The field keeps its name and type, so the test is unaffected, and submit now also logs that description's length.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.yl.lovestudy.mvp.presenter.QrCodeSignPresenter;
 
 public class QrCodeSignActivity extends BaseActivity<QrCodeSignPresenter> implements QrCodeSignContract.View {
+
+    private static final String TAG = "QrCodeSignActivity";
 
     @BindView(R.id.tv_address)
     public TextView mTvAddress;
@@ -104,11 +107,17 @@
     public final void openImagePicker() {
         // 188 is the request code. onActivityResult accepts a result only when it carries this
         // same code.
+        Log.d(TAG, "openImagePicker: requestCode=188");
         ImagePicker.pickImage(this, 188);
     }
 
     @Override
     public void showLocation(String address) {
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "showLocation: empty address received from presenter");
+        } else {
+            Log.d(TAG, "showLocation: address received, length=" + address.length());
+        }
         mTvAddress.setText(address);
         // The time is taken when the location arrives, not at submit, and is formatted as hours
         // and minutes, such as "09:05".
@@ -120,18 +129,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick, or an empty or null selection all leave the image
         // list unchanged.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            if (selectList != null && selectList.size() != 0) {
-                LocalMedia item = selectList.get(0);
+        if (requestCode != 188) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: image pick not completed, resultCode=" + resultCode);
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        if (selectList == null || selectList.size() == 0) {
+            Log.w(TAG, "onActivityResult: picker returned " + (selectList == null ? "null" : "empty") + " selection");
+            return;
+        }
+        if (selectList.size() > 1) {
+            Log.w(TAG, "onActivityResult: " + selectList.size() + " items picked, keeping only the first");
+        }
+        LocalMedia item = selectList.get(0);
 
-                presenter.addImage(item);
-            }
-        }
+        Log.d(TAG, "onActivityResult: adding picked image");
+        presenter.addImage(item);
     }
 
     @Override
     public void onMenuClicked() {
+        Log.d(TAG, "onMenuClicked: submitting sign-in, description length=" + mTvDesc.getText().length());
         presenter.submit();
     }
 
